Every message shown through VLogToastUtil appears at the system's usual toast place, and a screen cannot ask for anything else. Where that spot holds controls or a keyboard, the text is easy to miss. Let a caller choose, for a single short message or for the network-error and too-frequent hint, the Android gravity and a vertical offset in pixels. The choice must hold for that message only: the next ordinary message goes back to the usual place, and a new message still takes over the one on screen. Existing calls must behave as they do now.

Every public show method here ends in showCoverToast, which takes a context, the text and a duration. Nothing about position travels with the message, so whatever Toast.makeText picks as its default is where the text lands. A screen with buttons or an input field in that area has no way to move one message out of the way short of building its own Toast, and that would lose the shared instance and the handler wrapping this class exists for.

The obvious move is to pass a gravity down and call setGravity on the toast before showing it. The catch is the cached static toast. showCoverToast creates it once and afterwards only resets its duration and swaps its text before showing it, so any gravity set for one message would stay on the object and leak into every later one. A screen that asked for the centre once would leave ordinary messages centred for the rest of the process. That is why the place has to be remembered alongside the toast and compared on each call.

There are two ways to handle a change of place. One is to keep the instance, save the default gravity and offsets at creation, and set them again whenever an ordinary message comes. The other is to drop the cached toast and make a new one. I choose the second. As far as I know the framework reads the gravity when it puts the toast window up, so a toast that is already visible probably keeps its old position even after setGravity, while its text changes at once. The new message would then show in the wrong spot in exactly the case where two messages follow closely.

Making a new instance also means I never need to know the default. A toast fresh from makeText already sits at the usual place, so for an ordinary message I do not call setGravity at all. Gravity.NO_GRAVITY, which is 0, serves as the marker for that. It is a platform constant with the right meaning, so I do not need a private convention of my own, and it matches the initial value of a static int.

Replacing the instance must not break the takeover the present code has, where a new text displaces the one on screen. Two separate toasts would normally queue, with the second waiting for the first to time out. So the old one is cancelled before the reference is cleared, and the new one can come up straight away. This happens inside the existing try, so a failure there is logged and swallowed like any other failure while showing.

The hook matters here as well. Today hookToastHandler runs only where the toast is created, because that one instance lives on. With replacement there can be several instances over time, but each is born in the same branch, so each gets its handler wrapped before its first show. I keep the hook call where it is and put the gravity ahead of it. The comments that speak of a single first instance become false and have to say that every new instance is hooked.

Take a concrete run. An ordinary "A" finds toast null, makes one and records gravity 0. Then "B" comes with Gravity.CENTER, which is 17, and offset 0. At present B cannot be expressed at all. With the change, 17 differs from the recorded 0, so A is cancelled and B gets a new centred toast. An ordinary "C" brings 0 against the recorded 17, so it gets a fresh toast at the usual place. An ordinary "D" after that matches and simply reuses C's toast.

The offset needs its own rule. Gravity.TOP with 120 followed by Gravity.TOP with 200 are different places, so the second must replace the first. An offset without a gravity means nothing, though, since setGravity is skipped in that case. If someone passes NO_GRAVITY with 50, comparing offsets blindly would throw away a perfectly good toast for no visible difference. The comparison therefore looks at the offset only when a gravity was given.

For callers that never use the option, the recorded gravity stays 0 and every call asks for 0, so the replacement branch is never entered. They get one creation followed by reuse, as now. The known callers of showShortCover all pass just a context and a string, so that signature stays and forwards with the neutral values. The null-context check, its log text and the thread switch move into the fuller method unchanged.

I leave showLongCover without a position of its own. The comment in showCoverToast says a reused toast is set to LENGTH_SHORT whatever duration was passed, so a long message is only reliably long on a new instance. A positioned long variant would promise something the reuse path does not keep, and changing that rule is a separate decision. showLongCover still has to pass the neutral place, so that a long message following a centred one returns to the usual spot.

The network hint deserves the option too. Several presenters hand it an error message and branch on the boolean it returns, and the toast goes up inside the helper, so they could not place it otherwise. The check order stays: connectivity first, then the codes. With a connection and a message containing "1003", the present call shows the frequent_request string and returns true; the positioned form does the same at the requested place, and returns false without showing anything when neither case applies. getNetErrorOrFrequentlyRes shows nothing itself, so it needs no position.

Threading needs no extra care. The new static values are read and written only in showCoverToast and its small helper, and both callers of that method either check they are on the main thread or post to it. The gravity and offset do have to be final parameters so the anonymous Runnable can capture them, as content already is.

There is one platform limit to write down. From Android 11, an app that targets that level has setGravity ignored on text toasts, and the system decides the position. The message still appears, just at the usual place, so the option degrades quietly. Getting round it would take a custom toast view, with limits of its own, and is far more than this needs. I note it in the method's documentation so nobody takes it for a defect.

A test should pin down the sequence above: two ordinary messages share an instance, a centred one gets a new instance with the requested gravity and offset, and the next ordinary one is not centred. It should also check that the previous toast is cancelled on a change of place, that two different offsets at the same gravity count as a change, and that NO_GRAVITY with any offset does not. For the hint, the return value should be the same with and without a position for an offline device, a message with a code, and an unrelated message.

@@ -1,7 +1,9 @@
 /*
- * Shows toast messages from any thread through one reused static Toast, and wraps that toast's
- * internal handler so exceptions thrown while it dispatches messages are logged instead of
- * propagating. initToastUtil must run first to look up the private fields by reflection; otherwise
+ * Shows toast messages from any thread through one static Toast, which is reused until a message
+ * asks for another place on screen. A message appears at the system's usual toast place unless the
+ * caller passes a gravity and a vertical offset. The toast's internal handler is wrapped so
+ * exceptions thrown while it dispatches messages are logged instead of propagating.
+ * initToastUtil must run first to look up the private fields by reflection; otherwise
  * hookToastHandler finds null fields and leaves the toast unwrapped. Calls made off the main
  * thread are posted to the UI thread before the Toast is touched. The two network helpers map a
  * lost connection or certain codes found in a message to a string resource: one shows that string,
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.brirevan.audio.util.ThreadCheck;
@@ -27,10 +30,19 @@
 
     private static final String TAG = "VLogToastUtil";
     /**
-     * Created by makeText on the first show and reused afterwards, so only that first instance is
-     * hooked.
+     * Created by makeText on the first show and reused while messages ask for the same place. A
+     * message for another place replaces it, and every new instance is hooked.
      */
     private static Toast toast;
+    /**
+     * Gravity the cached toast was made with; NO_GRAVITY stands for the system's usual place. Only
+     * touched on the main thread, like the toast itself.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in pixels that belongs to toastGravity; without a gravity it has no meaning.
+     */
+    private static int toastYOffset;
 
     private static final String FIELD_TN = "mTN";
     private static final String FIELD_HANDLER = "mHandler";
@@ -60,12 +72,13 @@
         // The Toast is always shown on the main thread; other threads post the same call through
         // HandlerUtil.
         if (ThreadCheck.isMainThread()) {
-            showCoverToast(applicationContext, content, Toast.LENGTH_LONG);
+            showCoverToast(applicationContext, content, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0);
         } else {
             HandlerUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCoverToast(applicationContext, content, Toast.LENGTH_LONG);
+                    showCoverToast(applicationContext, content, Toast.LENGTH_LONG,
+                            Gravity.NO_GRAVITY, 0);
                 }
             });
         }
@@ -77,6 +90,22 @@
      * @param content
      */
     public static void showShortCover(Context context, final String content) {
+        showShortCover(context, content, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Short toast at a chosen place on screen. The place holds for this message only.
+     * From Android 11 on, the system ignores the place of text toasts for apps that target that
+     * level; the message then appears at the usual place.
+     *
+     * @param content
+     * @param gravity a constant from android.view.Gravity, e.g. Gravity.CENTER; NO_GRAVITY keeps
+     *                the system's usual place
+     * @param yOffset vertical offset in pixels from the place named by gravity; ignored with
+     *                NO_GRAVITY
+     */
+    public static void showShortCover(Context context, final String content, final int gravity,
+            final int yOffset) {
         if (context == null) {
             LogUtil.d(TAG, "showShortCover: context == null");
             return;
@@ -84,19 +113,39 @@
         final Context applicationContext = context.getApplicationContext();
         LogUtil.d(TAG, "showShortCover: msg = " + content + "; context = " + applicationContext + ";toast = " + toast + ";thread = " + Thread.currentThread());
         if (ThreadCheck.isMainThread()) {
-            showCoverToast(applicationContext, content, Toast.LENGTH_SHORT);
+            showCoverToast(applicationContext, content, Toast.LENGTH_SHORT, gravity, yOffset);
         } else {
             HandlerUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCoverToast(applicationContext, content, Toast.LENGTH_SHORT);
+                    showCoverToast(applicationContext, content, Toast.LENGTH_SHORT, gravity,
+                            yOffset);
                 }
             });
         }
     }
 
-    private static void showCoverToast(Context context, String content, int duration) {
+    /**
+     * Whether the cached toast was made for the given place. The offset only counts together with
+     * a gravity, because it is not applied at the system's usual place.
+     */
+    private static boolean isToastAt(int gravity, int yOffset) {
+        if (gravity != toastGravity) {
+            return false;
+        }
+        return gravity == Gravity.NO_GRAVITY || yOffset == toastYOffset;
+    }
+
+    private static void showCoverToast(Context context, String content, int duration, int gravity,
+            int yOffset) {
         try {
+            // A toast that is already on screen may not move when its gravity changes, so another
+            // place gets a new Toast. The old one is cancelled so that the new message still takes
+            // over instead of waiting behind it.
+            if (toast != null && !isToastAt(gravity, yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             // Reusing the cached Toast replaces its text, so a new message takes over the one on
             // screen; its duration is set to LENGTH_SHORT whatever duration was passed.
             if (toast != null) {
@@ -105,8 +154,14 @@
                 toast.show();
             } else {
                 toast = Toast.makeText(context, content, duration);
-                // Hooked only at creation, since later calls reuse the same Toast with its already
-                // wrapped handler.
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                // A new Toast already sits at the usual place, so it is only moved on request.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, 0, yOffset);
+                }
+                // Hooked only at creation, since later calls for the same place reuse this Toast
+                // with its already wrapped handler.
                 hookToastHandler();
                 toast.show();
             }
@@ -184,14 +239,27 @@
      * @return 是否异常
      */
     public static boolean hintNetErrorOrFrequently(Context context, String message) {
+        return hintNetErrorOrFrequently(context, message, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same hint at a chosen place on screen; gravity and yOffset mean the same as in
+     * showShortCover.
+     *
+     * @return true if a hint was shown
+     */
+    public static boolean hintNetErrorOrFrequently(Context context, String message, int gravity,
+            int yOffset) {
         // Connectivity is checked first, so when offline the network message is shown even if
         // message also holds a code.
         if (!NetworkUtils.isConnected(context)) {
-            showShortCover(context, ResourceUtil.getString(R.string.string_net_error));
+            showShortCover(context, ResourceUtil.getString(R.string.string_net_error), gravity,
+                    yOffset);
             return true;
         } else if (!TextUtils.isEmpty(message)
                 && (message.contains("1003") || message.contains("1002"))) {
-            showShortCover(context, ResourceUtil.getString(R.string.frequent_request));
+            showShortCover(context, ResourceUtil.getString(R.string.frequent_request), gravity,
+                    yOffset);
             return true;
         }
         return false;
